The notes on the validate methods send callers to an Enum-typed `validateMoratoriumRulesWithoutExposureCap(PolicySummary, Enum, MoratoriumTransactionInfo)`, but the interface has no such method. Callers that hold a transaction type only as an `Enum` (the same shape `validateMoratoriumRulesWithExposureCap` already accepts) have to cast it to one of the two moratorium enums before they can resolve or validate rules against a `MoratoriumTransactionInfo`.

The interface should offer that Enum-typed entry point, and a matching one for resolving rules. Both should accept either moratorium enum and reject any other enum clearly. Existing implementations must keep compiling.

The interface keys moratorium rules by two enums, `MoratoriumQuoteTransactionType` and `MoratoriumPolicyTransactionType`. The narrowed overloads that also take a `MoratoriumTransactionInfo` exist only for the quote type. `validateMoratoriumRulesWithExposureCap` already takes an `Enum<?>` txType plus the info, so some callers work with the transaction type in that generic form. Yet three Javadoc notes on `validateMoratoriumRulesWithoutExposureCap` say a variant taking `(PolicySummary, Enum, MoratoriumTransactionInfo)` is preferred, and no such method is declared. The link is dead. A caller who follows the advice writes code that does not compile and ends up casting by hand.

I want an Enum-typed `validateMoratoriumRulesWithoutExposureCap(PolicySummary, Enum<?>, MoratoriumTransactionInfo)` whose signature matches the existing link exactly, so the notes become true without rewording. I also want a sibling `resolveMoratoriumRule(PolicySummary, Enum<?>, MoratoriumTransactionInfo)` so resolving and validating can be driven the same way.

Both have to be default methods. The interface is implemented elsewhere, probably by a single service class. Adding abstract methods would break every implementor, and this should be a drop-in addition. A default body can dispatch entirely through what the interface already declares. A `MoratoriumQuoteTransactionType` goes to the typed three-argument overload, with the info passed through. A `MoratoriumPolicyTransactionType` goes to the typed two-argument overload. Anything else, including null, raises an `IllegalArgumentException` naming the value. Casting inside the call gives the argument the concrete enum type, so overload resolution picks the typed method rather than recursing into the default.

The policy-type branch has a limitation I need to document rather than hide. No narrowed overload exists for policy transaction types, so the info cannot be applied there, and rules are resolved for the whole policy as the existing two-argument method does. The alternatives would be to throw when the info is non-null, or to add abstract narrowed policy overloads. Throwing would make the generic entry point useless for MTA callers. Abstract overloads would force changes in implementors that this interface cannot make. Stating the fallback in the Javadoc keeps it honest, and an implementation can still override the default with something smarter.

Overload resolution for existing calls stays the same. A call like `resolveMoratoriumRule(summary, MoratoriumQuoteTransactionType.NEW, info)` still binds to the typed method, because `MoratoriumQuoteTransactionType` is more specific than `Enum<?>`. The same holds for a literal null in the txType position, since the typed quote overload is still the most specific applicable one. The two-argument overloads are untouched, because I add no new two-argument signature. If an implementation already declares a method with the new erasure and a compatible return type, it simply overrides the default. That seems at least plausible given the dead link, and it still has to be checked.

Two examples with values. Take a caller holding `Enum<?> tx = MoratoriumQuoteTransactionType.NEW` and a non-null info. Today it must write `validateMoratoriumRulesWithoutExposureCap(summary, (MoratoriumQuoteTransactionType) tx, info)`. With the new default, it passes `tx` directly and reaches that same typed method with the same info. Now take `tx` as some value of `MoratoriumPolicyTransactionType` with info. The default returns whatever `validateMoratoriumRulesWithoutExposureCap(summary, (MoratoriumPolicyTransactionType) tx)` returns, and any `ValidationException` propagates unchanged. Passing an unrelated enum constant yields an `IllegalArgumentException` with the message "Unsupported moratorium transaction type: " followed by the constant.

The class-level Javadoc currently warns only that the exposure-cap method lets any Enum through at compile time. The new methods share that property, so I extend the paragraph to say that the Enum-typed resolve and validate overloads dispatch to the typed ones and reject other enums at runtime. Otherwise the header would describe the Enum-typed surface incompletely.

A test should pin down four things. Quote types reach the typed three-argument overload with the same info instance. Policy types reach the two-argument overload and ignore the info. A `ValidationException` thrown by the typed validate surfaces unchanged from the generic one. A foreign enum or a null txType raises `IllegalArgumentException` rather than silently resolving nothing. A mock of the interface with `CALLS_REAL_METHODS` on the defaults is enough to check the dispatch without a real rule store.

@@ -19,7 +19,9 @@
  * items it holds. Each validate method declares the checked ValidationException, so callers must
  * catch it or declare it. validateMoratoriumRulesWithExposureCap accepts any Enum as txType, so
  * the compiler does not limit it to the two moratorium enums. That method returns void; per its
- * contract the outcome is set on the context.
+ * contract the outcome is set on the context. The Enum-typed overloads of resolveMoratoriumRule and
+ * validateMoratoriumRulesWithoutExposureCap also accept any Enum at compile time; they dispatch to the
+ * typed overloads and throw IllegalArgumentException at runtime for any other Enum or for null.
  */
 @CanInvoke
 public interface PolicyMoratoriumService {
@@ -63,6 +65,27 @@
      * @param txType MTA transaction type
      */
     MoratoriumRulesSummary resolveMoratoriumRule(PolicySummary summary, MoratoriumPolicyTransactionType txType);
+
+    /**
+     * Resolves moratorium rules for either moratorium tx type held as a generic Enum.
+     * {@link MoratoriumQuoteTransactionType} is narrowed by moratoriumInfo; for {@link MoratoriumPolicyTransactionType}
+     * no narrowed overload exists, so moratoriumInfo is not used and rules are resolved for the whole policy.
+     *
+     * @param summary source policy info
+     * @param txType MoratoriumQuoteTransactionType or MoratoriumPolicyTransactionType
+     * @param moratoriumInfo transaction info with validation context.
+     * @throws IllegalArgumentException if txType is null or of any other Enum type
+     */
+    default MoratoriumRulesSummary resolveMoratoriumRule(PolicySummary summary, Enum<?> txType,
+            MoratoriumTransactionInfo moratoriumInfo) {
+        if (txType instanceof MoratoriumQuoteTransactionType) {
+            return resolveMoratoriumRule(summary, (MoratoriumQuoteTransactionType) txType, moratoriumInfo);
+        }
+        if (txType instanceof MoratoriumPolicyTransactionType) {
+            return resolveMoratoriumRule(summary, (MoratoriumPolicyTransactionType) txType);
+        }
+        throw new IllegalArgumentException("Unsupported moratorium transaction type: " + txType);
+    }
 
     /**
      * Resolves moratorium messages by selected moratorium rules.
@@ -117,6 +140,27 @@
             MoratoriumQuoteTransactionType txType, MoratoriumTransactionInfo moratoriumInfo) throws ValidationException;
 
     /**
+     * Validates moratorium validation rules without including exposure information for either moratorium tx type
+     * held as a generic Enum and return OK result.
+     * {@link MoratoriumQuoteTransactionType} is narrowed by moratoriumInfo; for {@link MoratoriumPolicyTransactionType}
+     * no narrowed overload exists, so moratoriumInfo is not used and rules are validated for the whole policy.
+     *
+     * @param summary source policy info
+     * @param txType MoratoriumQuoteTransactionType or MoratoriumPolicyTransactionType
+     * @throws IllegalArgumentException if txType is null or of any other Enum type
+     */
+    default MoratoriumRulesSummary validateMoratoriumRulesWithoutExposureCap(PolicySummary summary,
+            Enum<?> txType, MoratoriumTransactionInfo moratoriumInfo) throws ValidationException {
+        if (txType instanceof MoratoriumQuoteTransactionType) {
+            return validateMoratoriumRulesWithoutExposureCap(summary, (MoratoriumQuoteTransactionType) txType, moratoriumInfo);
+        }
+        if (txType instanceof MoratoriumPolicyTransactionType) {
+            return validateMoratoriumRulesWithoutExposureCap(summary, (MoratoriumPolicyTransactionType) txType);
+        }
+        throw new IllegalArgumentException("Unsupported moratorium transaction type: " + txType);
+    }
+
+    /**
      * Validates moratorium validation rules with exposure information for tx that is associated with inserted product and risk items on Module context,
      * then set selected product and tape context result status.
      *
